After a reply arrives, callers get the SKU ids for one page but cannot ask the request whether another page is likely to follow, or which page it covered. Let them find out both, so coupons with many SKUs can be read completely.

Today the only thing this class hands back about a reply is getResult, which returns ids as it stands. The request knows which page it covers and how many entries it wants per page, but neither value can be read back at this point. Code that receives the finished request and wants the whole coupon has to carry its own copy of both numbers and work out the end of the list itself. The request already holds everything that decision needs.

The reply is parsed straight into a list of PromotionProductIdInfo, so there is no total to compare against. The usable signal is whether the page came back full, so I compare the size of ids with pageSize. Computing this on demand is better than setting a flag in each parse callback, because the header comment says either callback fills ids, and a flag would have to be kept in step in both. I also expose page, so the caller can build the following request from the finished one. Sending that request stays with the caller.

With pageSize 20 and 20 ids returned, getResult gives the 20 entries now and nothing says whether to go on; with the new methods the answer is true, and for page 2 the caller also reads 2 back. With 7 ids the answer is false. If the last page happens to be exactly full, the answer is true once more, and the next reply should be an empty list, which gives false. An empty list must always mean the end, even with a pageSize of 0, where a plain size comparison would say true forever. Before a successful parse ids is null and the answer is false, so a caller still has to check getResult for null to tell a failure from the end of the list; the method comment should say so.

One assumption still has to be checked: if the server caps pages below the requested size, a capped page would look like the last one. A test should pin down the null, empty, short and exactly full cases, plus an empty reply with pageSize 0. getResult keeps its signature and its body, so existing callers are probably unaffected.

@@ -5,7 +5,8 @@
  * the Base64 body in bodyvalue, and only then calls getSign, which reads both fields, so the
  * signature covers the values actually sent. Token, app key and secret come from the
  * PluginRequestInfo; the client pin comes from PromotionClientInfo. Either parse callback fills
- * ids and sets r_code to "0", and getResult hands ids back.
+ * ids and sets r_code to "0", and getResult hands ids back. The reply carries no total, so
+ * hasMorePages judges from the number of ids whether the page after getPage is worth requesting.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -177,4 +178,21 @@
     public List<PromotionProductIdInfo> getResult(){
         return ids;
     }
+
+    /**
+     * The page number this request was built for.
+     */
+    public int getPage(){
+        return page;
+    }
+
+    /**
+     * True when the parsed page is full, so another page may follow; a full last page also gives
+     * true, and the page after it is then empty. False for an empty page, and also while getResult
+     * is null, so check getResult first to tell a failed request from the end of the list.
+     */
+    public boolean hasMorePages(){
+        // The empty check ends paging even when pageSize is 0 or less.
+        return ids != null && !ids.isEmpty() && ids.size() >= pageSize;
+    }
 }
